The agreement flow can only be opened from the beginning, on the info document screen. The data, terms and documents steps can work on an existing procedure, but a screen that already knows the procedure id has no way to launch the flow on one of them, so a member returning to a pending agreement goes through the first screens again. Callers should be able to open the flow directly on any of those three steps for a given procedure id. On the step where the flow was opened, the toolbar back button must close the flow rather than do nothing. The existing launch must behave exactly as today.

The only way into this activity is createIntent, which returns a bare explicit intent with no extras. In onCreate the graph is built with nav_br_agreement_info_doc as its fixed start destination and is installed through the graph property, which carries no start arguments. Every launch therefore begins on the info screen, whatever the caller knows about the member.

The steps themselves are ready for more than that. The data destination declares an idProcedure argument of type StringType that is nullable, so the fragment is meant to run either with or without a procedure. The missing part is the route from the launch intent to that argument. The cause lies in this activity and not in the fragments, so the activity is the right place to solve it.

I want a second factory beside createIntent that takes the procedure id and the step to open. I leave createIntent with its single parameter. Navigator starts the flow from Java through BRAgreementContainerActivity.Companion.createIntent(context), and Java does not see Kotlin default parameters, so extending that signature with defaults would break the call. A separate function also makes both values mandatory together, which is right, because a step without an id or an id without a step does not describe a resumable launch.

For the step I prefer a small enum over a raw destination id. An Int parameter would accept any resource id, including the feedback screen, which makes no sense as an entry point. The enum holds exactly the data, terms and documents steps, each with its destination id. The mandatory step stays out because its destination takes no procedure argument, so the id would be lost there.

The intent stores the name of the enum constant, not the destination id. Resource ids are generated at build time and can change between builds, while the system may keep the intent of a recent task across an app update. A name either still matches a constant or matches none, and the second case can be handled cleanly.

Reading the extras happens once, in a lazy property that yields either a complete request or null. If the id is missing or blank, or if the step name is unknown, the result is null and the flow opens on the info screen as it does today. I prefer this to throwing, since a member who lands on the first screen can still complete the agreement, whereas a crash leaves nothing to work with. The drawback is that a caller passing a blank id gets no error, so the documentation of the new factory has to state the fallback.

There are two ways to reach the requested step. One keeps the info screen as start destination and calls navigate right after the graph is set. That would put the info screen under the step, so back would reveal a screen that the member never opened. It would also need a check on savedInstanceState, because navigating again after a recreation would push a second entry. The other way makes the requested step the start destination of the graph, and I choose that one.

Making it the start destination also behaves well on recreation. The activity gets the same intent back, so the extras resolve to the same step and the graph is built with the same start. NavController then restores its saved back stack against an identical graph and does not start over. No additional saved state is needed.

The procedure id travels as the second parameter of setGraph, which hands a Bundle to the start destination. The key in that Bundle has to be idProcedure, exactly as the data destination declares it. For a plain launch the Bundle is null, which is what assigning the graph property amounts to, so the info screen keeps receiving only its default arguments. An alternative is to give the idProcedure arguments a default value, but then each later step reached without an id would silently inherit the resumed one, and that decision belongs to the fragments that navigate.

The back button needs attention, because the new start destinations expose a gap. Today only nav_br_agreement_info_doc calls finish when popBackStack does not return true. For the data, terms and documents steps the result is ignored, which is harmless while something always lies beneath them. Once one of them is the first entry, popBackStack returns false there, and the custom button would leave the member stuck with no visible reaction.

I solve this by letting the branch that may finish match the start destination of the current launch as well as the info screen. The info screen has to stay in that branch, since it can also be opened on top of a resumed step, and there the pop succeeds and returns to that step. In a plain launch the start destination is the info screen itself, so the branch matches the same single id as before, and the other steps keep ignoring the result. Calling finish for every listed destination would be shorter, but it would also change the branch for destinations that are not the start of the launch, which nothing here asks for.

Take a caller with procedure id "P-100" who wants the documents step. Under the present code the best it can do is createIntent, so the start destination is nav_br_agreement_info_doc and "P-100" never reaches the flow. With the new factory the extras hold "P-100" and "DOCUMENTS", the graph starts on nav_br_agreement_documents, and the start arguments contain idProcedure = "P-100". Pressing the custom back button there makes popBackStack return false, and the activity finishes. If the same call passes an id of three spaces, the request resolves to null and the flow opens on the info screen with null start arguments.

One consequence should be accepted knowingly. A member who resumes on the documents step cannot go back to the data step, because it is not on the back stack; back returns to the screen that launched the flow. I consider that correct for a resumed launch, since the caller chooses the step and can choose the data step when the data may still need changes. Whether each fragment loads everything it needs from the id alone, without the earlier steps having run in the same session, is probably true given the argument, but it still has to be checked on each of the three.

Tests should pin down the launch and the back button together. For each of the three steps, a resumed launch should show that destination with the id in its arguments, and one click on the back button should finish the activity. Moving forward from a resumed step and pressing back should return to that step without finishing. Recreating the activity after moving forward should keep the current destination. A plain createIntent launch should still open the info screen, and an intent with a blank id or an unknown step name should do the same.

@@ -6,7 +6,8 @@
  * listener, attached only between onResume and onPause, clears the toolbar title, toggles the
  * shared header and sends a tracking event per step. The custom back button pops the back stack
  * only for listed destinations and closes the activity when the start screen has nothing left to
- * pop.
+ * pop. A launch that resumes an existing procedure starts on the data, terms or documents step
+ * instead of the info document screen, and that step then counts as the start screen.
  */
 package es.valrelor.club.presentation.ui.management.caldavio.caldaVioAgreement
 
@@ -46,14 +47,53 @@
 
 class BRAgreementContainerActivity : BaseActivity() {
 
+    /**
+     * Steps on which the flow can be opened for a procedure that already exists. The mandatory
+     * step is left out because its destination declares no procedure argument, so the id would be
+     * lost there.
+     */
+    enum class ResumeStep(internal val destinationId: Int) {
+        DATA(R.id.nav_br_agreement_data),
+        TERMS(R.id.nav_br_agreement_terms),
+        DOCUMENTS(R.id.nav_br_agreement_documents)
+    }
+
+    /**
+     * A complete request to resume a procedure. It only exists when the launch intent carries both
+     * a usable id and a known step.
+     */
+    private class ResumeRequest(val idProcedure: String, val step: ResumeStep)
+
     companion object {
+        private const val EXTRA_ID_PROCEDURE = "extraIdProcedure"
+        private const val EXTRA_RESUME_STEP = "extraResumeStep"
+
         /**
-         * Builds a plain explicit intent with no extras, so the flow always opens on the graph's
-         * start destination with default arguments.
+         * Must match the argument name declared by every destination listed in ResumeStep.
+         */
+        private const val ARG_ID_PROCEDURE = "idProcedure"
+
+        /**
+         * Builds a plain explicit intent with no extras, so the flow opens on the info document
+         * screen with default arguments.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, BRAgreementContainerActivity::class.java)
         }
+
+        /**
+         * Builds an intent that opens the flow directly on the given step for an existing
+         * procedure. The earlier steps are not on the back stack, so going back from that step
+         * closes the flow. With a blank idProcedure the flow opens on the info document screen, as
+         * it does with createIntent.
+         */
+        fun createResumeIntent(context: Context, idProcedure: String, step: ResumeStep): Intent {
+            // The step travels by name because resource ids can change between builds, while the
+            // system may keep this intent across an app update.
+            return createIntent(context)
+                .putExtra(EXTRA_ID_PROCEDURE, idProcedure)
+                .putExtra(EXTRA_RESUME_STEP, step.name)
+        }
     }
 
     /**
@@ -68,6 +108,39 @@
     private val tracking: Tracker? by lazy {
         GlobalContext.getOrNull()?.get<Tracker>()
     }
+
+    /**
+     * Read once from the launch intent. It is null for a plain launch, and also when the id is
+     * missing or blank or the step name is unknown, so that an incomplete request falls back to
+     * the normal start of the flow. The intent survives a recreation of the activity, so the
+     * graph is always rebuilt with the same start destination.
+     */
+    private val resumeRequest: ResumeRequest? by lazy {
+        val idProcedure = intent.getStringExtra(EXTRA_ID_PROCEDURE)
+        val stepName = intent.getStringExtra(EXTRA_RESUME_STEP)
+        val step = ResumeStep.values().firstOrNull { it.name == stepName }
+        if (idProcedure.isNullOrBlank() || step == null) {
+            null
+        } else {
+            ResumeRequest(idProcedure, step)
+        }
+    }
+
+    /**
+     * The first screen of this launch: the resumed step, or the info document screen when there is
+     * nothing to resume.
+     */
+    private val startDestinationId: Int
+        get() = resumeRequest?.step?.destinationId ?: R.id.nav_br_agreement_info_doc
+
+    /**
+     * Arguments for the first screen. They are null for a plain launch, which leaves the info
+     * document screen with its default arguments.
+     */
+    private val startArguments: Bundle?
+        get() = resumeRequest?.let { request ->
+            Bundle().apply { putString(ARG_ID_PROCEDURE, request.idProcedure) }
+        }
 
     /**
      * Kept as one field so that the exact same listener instance can be removed in onPause after
@@ -101,7 +174,9 @@
         // the layout must host one under that ID.
         navController = fragment.navController
         navController?.let { controller ->
-            val graph = NavGraphBuilder(controller.navigatorProvider, R.id.navigation_br_agreement, R.id.nav_br_agreement_info_doc)
+            // The start destination depends on the launch intent: a resumed procedure opens on its
+            // own step, without the info screen beneath it.
+            val graph = NavGraphBuilder(controller.navigatorProvider, R.id.navigation_br_agreement, startDestinationId)
 
             // Infoship
             val infoShip = FragmentNavigatorDestinationBuilder(graph.provider[FragmentNavigator::class], R.id.nav_br_agreement_info_doc, BRInfoDocFragment::class)
@@ -144,7 +219,8 @@
 
             // Main
             val procedureMain = FragmentNavigatorDestinationBuilder(graph.provider[FragmentNavigator::class], R.id.nav_br_agreement_data, BRAgreementDataFragment::class)
-            // Optional: when a caller omits idProcedure, the fragment receives null.
+            // Optional: when a caller omits idProcedure, the fragment receives null. When the flow
+            // is resumed on this step, the id comes from the start arguments of the graph.
             procedureMain.argument("idProcedure") {
                 type = NavType.StringType
                 nullable = true
@@ -232,7 +308,9 @@
             graph.destination(infoTerms)
 
             // Set graph
-            controller.graph = graph.build()
+            // The start arguments only reach the start destination; later steps still get their
+            // arguments from whoever navigates to them.
+            controller.setGraph(graph.build(), startArguments)
         }
 
         // Handle Toolbar
@@ -290,11 +368,13 @@
     }
 
     private fun onBackClick(view: View) {
-        // On the start destination (the info screen), a failed pop means the back stack is empty, so the activity
-        // is closed instead; any destination ID not listed, including feedback, ignores the
-        // back button.
+        // On the start destination (the info screen or the resumed step), a failed pop means the
+        // back stack is empty, so the activity is closed instead; any destination ID not listed,
+        // including feedback, ignores the back button.
         when (navController?.currentDestination?.id) {
-            R.id.nav_br_agreement_info_doc -> {
+            // The info screen stays here in a resumed launch too, because it can be opened on top
+            // of another step; the pop then succeeds and returns to that step.
+            R.id.nav_br_agreement_info_doc, startDestinationId -> {
                 // A null controller also yields a non-true result here, so the activity finishes
                 // in that case too.
                 if (navController?.popBackStack() != true) {
